The login result stores the keep-alive switch and interval exactly as received, so a zero or negative interval comes through as is, and each caller must combine the two itself. Please add `keepAlivePeriodMillis(int minimumSeconds)`, giving the period in milliseconds, never shorter than the caller's minimum, or 0 when no keep-alive should be sent. Existing getters, setters and printed text must behave as before.

The setter for the interval stores whatever it gets, and its comment says outright that 0 or a negative number is kept. The class comment adds that no method relates the values. So the object holds a switch and a number of seconds that only make sense together, and the job of combining them falls to whoever reads them. WsManager does read both, through isEnableKeepAlive and getKeepAliveSecondsInterval, and it probably turns them into a timer period somewhere further on.

The weak spot is the case where the switch is on but the interval is useless. With the switch on and an interval of -5, the getter returns -5, and java.util.Timer, for one, rejects a negative period with an exception. A very small positive interval is legal but wakes a device far too often, and this result offers no way to state a lower limit. I want a single question that can be asked of the result: how many milliseconds between keep-alives, given the shortest gap I accept?

The obvious alternative is to clamp or reject inside setKeepAliveSecondsInterval. I decide against it because it would change what the getter returns and what gets printed, and it would hide what was actually received. It might also be skipped altogether if the object is filled field by field during deserialization, which is probably what happens with the Hessian service that returns it. Calculating on read works however the fields were filled. The minimum is a parameter because the right floor depends on the caller, and I don't want to invent a policy here. The method has no get prefix, so it doesn't look like another stored property, and it adds no field to the data being carried.

An interval of 45 with the switch on gives 45 from the getter today and still does; the new method with a minimum of 30 returns 45000. An interval of 10 with the same minimum returns 30000. An interval of -5 returns 0 whatever the minimum, because the floor must not turn an unusable interval into a working one. The switch being off also returns 0. A minimum of 0 or less has no effect, since any interval that reaches the comparison is already positive. The multiplication has to be done in long: 3000000 seconds is 3000000000 milliseconds, which doesn't fit in an int.

The class comment becomes false once a method relates two values, so it needs rewording, and the setter's comment should say how such an interval is treated. Tests should pin down the four outcomes above, the large interval, and that the plain getter still returns -5 after -5 is set. One thing still has to be checked: whether anything stores this object through plain Java serialization without a declared version id, because a new public method shifts the computed one.

@@ -4,8 +4,9 @@
  * time-to-live. Unlike ClientInfoResultWrapper and CombinedLoginResultWrapper, it uses full field
  * names, so its accessors expose properties such as authorizationToken rather than at.
  * CombinedLoginResultWrapper carries the same members under short names, plus two configuration
- * objects. Callers build it with one of the constructors and fill the rest through setters; no
- * method validates or relates the values.
+ * objects. Callers build it with one of the constructors and fill the rest through setters, which
+ * store the values without validating them. Only keepAlivePeriodMillis relates values to each
+ * other: it combines the keep-alive switch and interval into one period.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v4;
 
@@ -88,10 +89,27 @@
 
     /**
      * Stores the value as given with no bound, so 0 or a negative interval is kept and printed
-     * unchanged.
+     * unchanged. keepAlivePeriodMillis treats such an interval as no keep-alive.
      */
     public void setKeepAliveSecondsInterval(int keepAliveSecondsInterval) {
         this.keepAliveSecondsInterval = keepAliveSecondsInterval;
+    }
+
+    /**
+     * Combines the keep-alive switch and interval into the period a caller can schedule with.
+     * The stored values are not changed.
+     *
+     * @param minimumSeconds shortest period the caller accepts, in seconds; a shorter positive
+     *                       interval is raised to it, and 0 or less sets no minimum
+     * @return the period in milliseconds, or 0 if no keep-alive should be sent because it is
+     *         switched off or the interval is not positive
+     */
+    public long keepAlivePeriodMillis(int minimumSeconds) {
+        if (!enableKeepAlive || keepAliveSecondsInterval <= 0) {
+            return 0;
+        }
+        //long arithmetic, a large interval in milliseconds does not fit in an int
+        return Math.max(keepAliveSecondsInterval, minimumSeconds) * 1000L;
     }
 
     public String getServerToken() {
